The get-ready countdown misbehaves when it is resumed. Tapping resume while it is still running, or very soon after pausing, can leave two countdowns going at once, each of which tries to open the next exercise. A countdown stopped in its last moment can still finish and switch screens. A resumed pause also ends without the cues an uninterrupted one gives. We want at most one live countdown: resume only continues a stopped one, a stopped or replaced one never switches screens, and every completed pause ends alike, so the user stays in control.

The screen currently builds its countdown in two places. The first is at the end of onCreateView, running from durationInMillis. The second is inside the resume click handler, running from timeRemaining. Their onTick bodies do the same work: they write the whole seconds into textView, compute a progress value, store timeRemaining, and cancel themselves when isPaused or isCanceled is true. Nothing ties the two together except those shared flags, and that is where the trouble starts.

The resume handler assumes that the earlier timer has already cancelled itself; its own comment says so. That is only true if a flag was set and a tick has passed since. The handler never checks either condition. It clears both flags and starts a new CountDownTimer every time it is tapped, so a tap on a countdown that is running normally simply creates a second one beside it.

Take a ten second pause with 6000 ms left and nothing stopped. The text shows 6 and the progress is 6000 / 100, which is 60. A tap on resume today sets isPaused and isCanceled to false, which they already are, and starts another countdown from 6000. Both now write to the same text, bar and timeRemaining, and both eventually reach onFinish, so loadFragment is called with a new M10 twice. The second call may well arrive when this fragment is already being replaced.

Checking isPaused in the handler fixes that case but not the neighbouring one. Suppose the user pauses at 4500 ms and resumes 40 ms later, before the old timer's next tick. The flag goes true and back to false between two ticks, so the old timer never notices that it was stopped. It carries on next to the new one, and we are back to two countdowns. A boolean that is shared by all timers cannot tell an old timer that it has been superseded.

So each timer needs to know whether it is still the one that counts. I keep a reference to the latest countdown in a field, currentCountDown, and let every callback compare itself with that reference in addition to reading the flags. In the 4500 ms case the resumed timer takes over the field, the old one fails the comparison at its next tick and cancels, and only the new one goes on to show 4 with a progress of 45.

The finish callback has a gap of its own. onTick looks at the flags, but onFinish does not in either timer. If the last accepted tick leaves 80 ms and a flag is set after it, the next thing the timer does is probably to finish rather than tick, assuming the helper behaves like the platform's countdown. Today it then loads M10 although the user has asked it to stop. If the flag came from the fragment being paused in the background, that transaction could also be committed at a bad moment.

With the same check at the top of onFinish, the stopped timer returns without doing anything. timeRemaining still holds 80, so a later resume runs those last milliseconds and then finishes properly. The same check covers an arrow tap in that final interval, because the comment in the resumed timer names the arrows among the things that set a flag. An old timer can then no longer load M10 over the screen the arrow has chosen.

I considered cancelling the timer directly from each place that stops it. That means touching every handler that sets a flag, and it relies on the helper's cancel being callable from the fragment and removing a callback that is already queued. At present cancel is only called from inside the timer itself. Letting the timer judge its own state keeps that usage, leaves the stopping handlers as they are, and gives the right answer even when a callback is already on its way.

Since both timers should behave the same, one method should create them. I turn the tail of onCreateView into startCountDown, which counts down from timeRemaining, and both the first start and resume go through it. Fixing the two copies separately would work too, but the resumed copy shows how that ends: its comment records that it plays no whistle or voice and does not reset the bar. The first timer does play the whistle when the "pito" preference allows, and judging by that comment it probably handles voice and bar too.

That does change something the user hears. A pause that has been stopped and continued now ends through the same onFinish as an uninterrupted one, so the whistle follows its preference there as well. I think that is right, because the cue marks the start of the exercise, and someone who paused needs it just as much. The preferences themselves keep their keys and defaults.

For a single method to serve both callers, timeRemaining has to hold the full length before the first start. I set it to duration * 1000 where durationInMillis is computed now, so ten seconds still gives 10000. It also closes a small hole: the field starts at 0, so a resume that comes before any tick currently asks for a zero length countdown, which would probably finish at once. With the new value it gets the whole pause.

In the resume handler the voice prompt and the restart of the GIF animation stay unconditional, so a tap still gets its usual response. Only the countdown becomes conditional: it restarts when isPaused is true and isCanceled is false. Leaving isCanceled alone is deliberate. It says this screen is being left, and a hurried tap on resume after an arrow should not revive a countdown on a fragment that is about to go. The first start does not touch the flags either, so onCreateView treats them as it does now.

One detail of order matters. The field must be assigned before start is called, because a countdown with no time left may call onFinish from within start. If the reference were set afterwards, that callback would take itself for an outdated timer and the screen would never move on. That is why I create the timer, store it, and start it in a separate statement. The field comments also need to say that the finish callback reads the flags, and that timeRemaining begins at the full length.

A test should drive the timer with a controllable clock and count the calls to loadFragment. Resuming while running must give exactly one, and so must pausing and resuming inside one 100 ms interval. Stopping after the last tick must give none until resume is tapped, then one. It should also check that the whistle sounds after a resumed pause when "pito" is on, and that a resume before the first tick starts from the full length. By hand, the quickest check is to tap resume repeatedly and watch the seconds fall at a steady pace.

@@ -51,16 +51,21 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Each tick reads these two flags. Once either is true, the running timer cancels itself on
-     * its next tick instead of updating the screen.
+     * Each tick and the finish read these two flags. Once either is true, the running timer cancels
+     * itself on its next tick instead of updating the screen, and its finish does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick, which resume uses to restart the countdown. It
-     * is still 0 if no tick has run yet.
+     * Milliseconds left at the last accepted tick, which resume uses to restart the countdown.
+     * onCreateView sets it to the full pause, so it is also right before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any older one that is still ticking sees that it is not this one
+     * and stops, even if the flags were cleared again before its next tick.
+     */
+    private CountDownTimer currentCountDown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,9 +138,8 @@
         //voice
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // The main countdown below counts down from this value, for example 10 s gives 10000 ms,
-        // ticking every 100 ms.
-        long durationInMillis = duration * 1000;
+        // The first countdown starts from the full pause, for example 10 s gives 10000 ms.
+        timeRemaining = duration * 1000;
 
         //Pause
         ImageView pausaSon = rootView.findViewById(R.id.pausa);
@@ -205,47 +209,44 @@
                     ttsManager.initQueue(lblTapContinuar);
                 }
 
-                // Resume clears both flags, then starts a fresh timer from timeRemaining, because
-                // the earlier timer has already cancelled itself.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long timeRemainingInMillis = timeRemaining;
-                new CountDownTimer(timeRemainingInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the time left into the share of the whole pause still to go.
-                            // With duration 10 and 4500 ms left, that is 4500 / 100 = 45.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This branch runs after pause, info, arrow or onPause set a flag. It
-                            // stops ticking, so onFinish of this timer never fires.
-                            cancel();
-                        }
-                    }
-
-                    // The resumed countdown's finish only switches fragments. It plays no whistle
-                    // or voice and does not reset the bar.
-                    @Override
-                    public void onFinish() {
-                        // Iniciar el siguiente fragmento
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-
-        });
-
+                // Only a stopped countdown is continued. While one is running there is nothing to
+                // resume, and after an arrow tap this screen is already being replaced.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    startCountDown();
+                }
+            }
+
+        });
+
+        startCountDown();
+
+        return rootView;
+    }
+
+    /**
+     * Tells whether the given countdown may still update the screen or switch fragments. It may
+     * not once a newer countdown has been started, or once pause, info, an arrow or onPause has
+     * set a flag.
+     */
+    private boolean canContinue(CountDownTimer countDown) {
+        return countDown == currentCountDown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, ticking every 100 ms, and makes it the current one.
+     * Both the first start and resume use it, so every pause ends in the same way.
+     */
+    private void startCountDown() {
         // Crear el nuevo temporizador y barra de progreso
-        new CountDownTimer(durationInMillis, 100) {
+        currentCountDown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (canContinue(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Turns the time left into the share of the whole pause still to go.
+                    // With duration 10 and 4500 ms left, that is 4500 / 100 = 45.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -256,6 +257,12 @@
 
             @Override
             public void onFinish() {
+                // A countdown stopped or replaced after its last tick still gets here. It must not
+                // switch fragments; resume runs the time that was left.
+                if (!canContinue(this)) {
+                    return;
+                }
+
                 //Sound Whistle
                 if (sharedPref.getBoolean("pito", true)) {
                     // The whistle plays unless the "pito" preference is off; it defaults to on.
@@ -273,9 +280,10 @@
                 // Iniciar el siguiente fragmento
                 loadFragment(new M10());
             }
-        }.start();
-
-        return rootView;
+        };
+        // Started only after the field is set, because a countdown with no time left may finish
+        // inside start().
+        currentCountDown.start();
     }
 
     @Override
